What the form knows about an event frequency is spread over three places: the enumeration lists the names, a separate switch decides which scheduler types default to which frequency, and the drop-down builder repeats every name with its label key. A new frequency that is missing from the drop-down compiles without complaint and is simply never offered. Please rework this so that each frequency is described completely in one place, and the options and defaults follow from it. Option values, labels, order, defaults and failures for null or unknown scheduler types must stay as they are, and conflicting defaults must still be refused.

The enumeration Frequency is a bare list of three names at present. Everything that gives those names a meaning in the form sits elsewhere: getDefaultFrequencyForSchedulerType groups the scheduler types in a switch, and getSelectableFrequencyTypes adds one tuple per constant by hand, each with its own message key. Nothing ties the three together.

The drop-down is the weak point. If I add a fourth constant, the enumeration compiles, the switch compiles, and getSelectableFrequencyTypes compiles too, but it still returns three tuples. The new frequency exists and cannot be chosen. The Javadoc warns about mapping the names to implementations, yet it does not mention that the option list needs attention as well.

So I want each constant to carry the two facts the form needs: the message key of its label and the scheduler types for which it is the default. With a constructor that demands the key, a new constant cannot be declared without one, and the option list can be a plain loop over Frequency.values(). The scheduler types come as varargs, because a future frequency may well be selectable without being anybody's default.

The smaller alternative is to loop over the values and pick the label in another switch. That removes the repeated tuples but leaves a second place to maintain, with a default branch that fails only at run time. Another option is to derive the key from the constant name. FREQUENCY_DAILY rules that out: its label key ends in workdays, not daily, so a derived key would point at a different message. An explicit key per constant keeps that oddity, and a short comment on the constant makes it visible.

Moving the defaults out of the switch has one cost that I have to pay back. The compiler rejects a duplicate case label, so today no scheduler type can belong to two frequencies. Plain data on the constants has no such protection; searching the constants in order would silently let the first one win. I therefore collect the assignments once into an EnumMap in a static block of the enumeration and throw an IllegalStateException when put returns a previous value. The message names the scheduler type and both frequencies.

That check moves from compile time to class initialisation, which is later than I would like but still early. It runs on the first use of Frequency, whichever scheduler type is being asked about, so any test that touches the enumeration trips over a conflict. The static block must come after the constants and after the map field, which the declaration order ensures; by then all constants and their arrays are built.

Null handling needs care. A switch on a null enum value throws NullPointerException, whereas EnumMap.get(null) just returns null. Without a guard, a null scheduler type would fall into the branch for unknown types and raise the general RuntimeException with the text "null" at its end. I pass the argument through Objects.requireNonNull first, so null keeps raising NullPointerException, and I put that in the Javadoc beside the existing RuntimeException entry, since the comment explaining the switch has to go.

Take SEPANOTIFICATIONS as an example. Under the present lines it falls through the case labels shared with STATEMENTS, DTI and FREE and returns FREQUENCY_DAILY. Under the new lines it is listed among the types of FREQUENCY_DAILY, the static block stores that pair, and the lookup returns FREQUENCY_DAILY again. A scheduler type that no constant lists reaches the default branch today; afterwards the map has no entry for it, the lookup yields null, and the same RuntimeException with the same wording is thrown.

For the drop-down, the present method yields FREQUENCY_HOURLY with the hourly message, then FREQUENCY_DAILY with the workdays message, then FREQUENCY_MONTHLY with the monthly one. The constants are declared in exactly that order, so iterating over values() gives the same three tuples in the same sequence. The declaration order now has an effect the user sees, so the Javadoc of the enumeration and of the method should both say so.

The constant names stay untouched. FetchSchedule turns the submitted text back into a constant with Frequency.valueOf and writes name() into the parameters it preselects, so the names are the values that travel through the HTML form. Adding constructor arguments affects neither call. The warning in the Javadoc about mapping names to implementations remains true too, because this rework covers only what the form itself knows; what a frequency means as an actual schedule is still decided outside the enumeration.

Both new fields and the map can be private. The two static methods that read them belong to the enclosing class, and Java lets an enclosing class reach private members of a nested type. That keeps the raw array, which is mutable, away from other code, and it means the public surface is no larger than before. I see no reason to offer an accessor for the message key as long as the option list is the only reader.

One dependency gets a little stronger: initialising Frequency now also initialises FetchSchedule.SchedulerType, since the constants refer to its values. That would matter only if the scheduler type enumeration in turn needed Frequency during its own initialisation. It is probably a simple enumeration with an identifier, but this is worth a quick look before merging.

A test should pin down the default of each of the eight scheduler types named here, the NullPointerException for null, and the three option values in order together with the keys passed to Messages. It is also worth comparing the number of options with Frequency.values().length, because that states the actual promise: every declared frequency is offered. The conflict check is hard to provoke from a test without altering the constants, so there I rely on the static block being short enough to read.

@@ -3,9 +3,11 @@
 import controllers.FetchSchedule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import play.i18n.Messages;
 import play.libs.Scala;
@@ -23,53 +25,73 @@
 	 * <p>
 	 * <em>IMPORTANT:</em> The values of this enumeration define the values used in the HTML drop-down box of the form and need
 	 * to be mapped to implementations if the enumeration is extended or if names are changed!
+	 * <p>
+	 * Each constant carries the message key of its label and the scheduler types for which it is the default. The form offers
+	 * the frequencies in the order in which they are declared here.
 	 */
 	public enum Frequency {
-		FREQUENCY_HOURLY, FREQUENCY_DAILY, FREQUENCY_MONTHLY
+		FREQUENCY_HOURLY("fetchschedule.createMissing.frequency.hourly",
+				FetchSchedule.SchedulerType.ADVICES, FetchSchedule.SchedulerType.PROTOCOL),
+
+		/** Labelled with the workdays message key. */
+		FREQUENCY_DAILY("fetchschedule.createMissing.frequency.workdays",
+				FetchSchedule.SchedulerType.STATEMENTS, FetchSchedule.SchedulerType.DTI,
+				FetchSchedule.SchedulerType.SEPANOTIFICATIONS, FetchSchedule.SchedulerType.FREE),
+
+		FREQUENCY_MONTHLY("fetchschedule.createMissing.frequency.monthly",
+				FetchSchedule.SchedulerType.BKA, FetchSchedule.SchedulerType.BKI);
+
+		/** Default frequency by scheduler type, collected from the constants. Types without a default have no entry. */
+		private static final Map<FetchSchedule.SchedulerType, Frequency> DEFAULTS = new EnumMap<>(
+				FetchSchedule.SchedulerType.class);
+
+		static {
+			for (final Frequency frequency : values()) {
+				for (final FetchSchedule.SchedulerType schedulerType : frequency.defaultFor) {
+					final Frequency previous = DEFAULTS.put(schedulerType, frequency);
+					if (previous != null) {
+						throw new IllegalStateException("Scheduler type " + schedulerType
+								+ " has more than one default frequency: " + previous + " and " + frequency);
+					}
+				}
+			}
+		}
+
+		private final String messageKey;
+		private final FetchSchedule.SchedulerType[] defaultFor;
+
+		Frequency(final String messageKey, final FetchSchedule.SchedulerType... defaultFor) {
+			this.messageKey = messageKey;
+			this.defaultFor = defaultFor;
+		}
 	}
 
 	/**
 	 * Determines the default frequency used for the given scheduler type if the scheduler has no event in the schedule.
 	 * @param schedulerType The scheduler type for which the default fetch frequency should be used (must not be <code>null</code>)
 	 * @return The default fetch frequency used
+	 * @throws NullPointerException if <code>null</code> is passed
 	 * @throws RuntimeException if a type is passed that does not have a default frequency
 	 */
 	public static Frequency getDefaultFrequencyForSchedulerType(final FetchSchedule.SchedulerType schedulerType) {
-		// A null type throws NullPointerException at the switch. Unlisted types reach the default
-		// and throw.
-		switch (schedulerType) {
-		case ADVICES:
-		case PROTOCOL:
-			return Frequency.FREQUENCY_HOURLY;
-
-		case STATEMENTS:
-		case DTI:
-		case SEPANOTIFICATIONS:
-		case FREE:
-			return Frequency.FREQUENCY_DAILY;
-
-		case BKA:
-		case BKI:
-			return Frequency.FREQUENCY_MONTHLY;
-
-		default:
+		// The map lookup alone would treat null like a type without a default.
+		final Frequency defaultFrequency = Frequency.DEFAULTS.get(Objects.requireNonNull(schedulerType));
+		if (defaultFrequency == null) {
 			throw new RuntimeException(
 					"Failed to determine default fetch frequency for unknown scheduler type " + schedulerType);
 		}
+		return defaultFrequency;
 	}
 
 	/**
 	 * @param messages Messages used for the option labels
-	 * @return The list of all selectable frequency types for the form
+	 * @return The list of all selectable frequency types for the form, in the order in which {@link Frequency} declares them
 	 */
 	public static Seq<Tuple2<String, String>> getSelectableFrequencyTypes(Messages messages) {
 		List<Tuple2<String, String>> resultList = new ArrayList<>();
-		resultList.add(Scala.Tuple(Frequency.FREQUENCY_HOURLY.name(), messages.at("fetchschedule.createMissing.frequency.hourly")));
-		// FREQUENCY_DAILY is labelled with the workdays message key. The options appear in the
-		// order hourly, daily, monthly.
-		resultList.add(Scala.Tuple(Frequency.FREQUENCY_DAILY.name(), messages.at("fetchschedule.createMissing.frequency.workdays")));
-		resultList.add(
-				Scala.Tuple(Frequency.FREQUENCY_MONTHLY.name(), messages.at("fetchschedule.createMissing.frequency.monthly")));
+		for (final Frequency frequency : Frequency.values()) {
+			resultList.add(Scala.Tuple(frequency.name(), messages.at(frequency.messageKey)));
+		}
 		return Scala.toSeq(resultList);
 	}
 
